When the embedded page fails to load, or a load, back or refresh request has no effect, the log does not say why. The load error line carries no detail, progress values are logged under the name of a different event, and requests made without a web controller do nothing silently, as does a view set up without its inner web view. Make the log show which page failed, how far it got and how long it took, and why a request was ignored. Events passed to listeners and return values must stay as they are.

The load callbacks are the window onto how a load of the embedded page is going, and today they make a poor trail. onLoadStarted and onLoadFinished each write the string they are given, onLoadProgress writes a number, and onLoadError writes the fixed text "onLoadError:" and nothing else. The error callback receives no arguments, so it cannot describe the failure by itself. Whatever it is going to say has to be remembered from the callbacks that come before it.

The progress line is misleading as well. onLoadProgress passes "onLoadStarted:" as its label, the same prefix the real start event uses, so a run of progress values reads as a run of page starts. Anyone counting starts in order to spot a redirect or a reload loop gets the wrong answer. The label simply has to be onLoadProgress.

Then there are the silent paths. initWebView returns when the controller is null, which leaves the listeners unassigned. loadUrl has nothing to say when the controller is missing. I know that the calling view manager runs initWebView and then loadUrl, and also invokes goBack and onRefresh as plain statements, so a false result from goBack is lost there. A blank page with no log line at all is the hardest case to diagnose, and each of these paths can explain itself in one line.

Take a concrete sequence: onLoadStarted with "page?id=7", then onLoadProgress with 40, then onLoadError. Under the present lines the log gets "page?id=7" under the start label, 40 under the start label again, and a bare "onLoadError:". If 1200 milliseconds pass between the start and the error, the new error line reads "onLoadError: url=page progress=40 elapsed=1200ms", and the 40 is logged as progress. One line then answers which page, how far and how long.

To get there I keep a small amount of state next to mCurrentTitle: whether a load is in progress, whether it failed, its URL, the last progress value and the start time. onLoadStarted resets all of it, onLoadProgress updates the number, and describeLoad turns it into text. The alternative is to derive the details from the web view at error time, but its current address may already be something other than the page that failed, and it offers no start time. Remembering what the callbacks report is more dependable.

For the time I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a load would give a nonsensical or negative duration. The difference is divided down to milliseconds, which is precise enough for page loads. It needs no import, and the value never leaves the log.

A failed load is probably followed by a finish event, as is usual with Android web views. Without a marker, the finish line would make the failure look like a success. So onLoadError sets mLoadFailed, and the extra line in onLoadFinished starts its detail with "after error, " when that flag is set. In the example above, a finish after the error writes "onLoadFinished: after error, url=page progress=40" plus the elapsed time, while a clean load omits the marker. The flag is cleared on the next start.

onLoadFinished also marks the load as no longer in progress, and it does so before calling the listener. If the listener triggers a new load straight away, the new start sets the state afresh and nothing overwrites it. Clearing it also means that an error arriving before any start, or after a finish, says "no load in progress" instead of blaming the previous page. A second finish for the same page says the same, which is honest.

I raise the error line from L.d to L.e, since a failed page is a real error and L.e is already in use here. Error output is more likely to be kept in release logs, so describeLoad cuts the URL at the question mark. The full string still goes out on the existing start line, exactly as now. A null URL is handled too: the lookup is skipped and the text shows url=null, so logging can never throw inside a callback.

goBack deserves a distinction between its two ways of returning false. Without a controller it logs that there is nothing to navigate. With a controller but no history it logs that, along with whether the view it examined is the same object as realWebview. canGoBack relies on realWebview, so if it says true and goBack still does nothing, that comparison shows at once whether they are looking at different views. The related setup problem, no TMSWebView among the children, is logged once in initView with the child count, which saves repeating it on every canGoBack call.

None of this alters behaviour. The listener calls keep their conditions and arguments, initWebView still returns at the same point for a null controller, and goBack still returns true only after navigating. I use only L.d and L.e for new messages, and the start, progress and finish events keep the helpers they already go through. The only difference visible from outside is the log text and the level of the error line.

A test should capture the log and drive the callbacks directly. It should check that progress is labelled as progress, that start, 40 and error yield url=page and progress=40 with the query absent, that a finish after an error carries the marker while one after a clean start does not, and that an error with no preceding start reports no load in progress. With a null controller, loadUrl, goBack and onRefresh should each write one line and not throw, and goBack should still return false. Elapsed time is best checked only as non-negative.

@@ -101,6 +101,10 @@
                 realWebview = (TMSWebView) qqMusicWeb.getChildAt(i);
             }
         }
+        if (realWebview == null) {
+            L.e(TAG, "initView: no TMSWebView among " + qqMusicWeb.getChildCount()
+                    + " children, canGoBack will report false");
+        }
         // Runs during construction, before setDsn or setProductId can be called, so the device
         // built here carries the initial field values.
         initWebView(mProductId, dsn);
@@ -133,7 +137,10 @@
 
         // A second check is needed because the device block above runs only for a non-null
         // controller. Without this return, the listener assignments below would dereference null.
-        if (tvsWebController == null) return;
+        if (tvsWebController == null) {
+            L.e(TAG, "initWebView: no controller, device and listeners not set");
+            return;
+        }
 
         TVSWebController.UIEventListener uiEventListener = new TVSWebController.UIEventListener() {
             @Override
@@ -144,6 +151,11 @@
             @Override
             public void onLoadStarted(String s) {
                 CommonUtils.logPrefixed("onLoadStarted:", s, TAG);
+                mLoadInProgress = true;
+                mLoadFailed = false;
+                mLoadUrl = s;
+                mLoadProgress = 0;
+                mLoadStartNanos = System.nanoTime();
                 if (mOnWebviewUIEventListener != null) {
                     mOnWebviewUIEventListener.onLoadStarted(s);
                 }
@@ -152,6 +164,10 @@
             @Override
             public void onLoadFinished(String s) {
                 CommonUtils.logPrefixed("onLoadFinished:", s, TAG);
+                // A finish event can follow an error, so the line says when the load had failed.
+                L.d(TAG, "onLoadFinished: " + (mLoadFailed ? "after error, " : "") + describeLoad());
+                // Cleared before the listener runs, because the listener may start another load.
+                mLoadInProgress = false;
                 if (mOnWebviewUIEventListener != null) {
                     mOnWebviewUIEventListener.onLoadFinished(s);
                 }
@@ -159,7 +175,8 @@
 
             @Override
             public void onLoadProgress(int i) {
-                TlvUtils.logNumber(i, "onLoadStarted:", TAG);
+                mLoadProgress = i;
+                TlvUtils.logNumber(i, "onLoadProgress:", TAG);
             }
 
             @Override
@@ -182,7 +199,8 @@
 
             @Override
             public void onLoadError() {
-                L.d(TAG, "onLoadError:");
+                mLoadFailed = true;
+                L.e(TAG, "onLoadError: " + describeLoad());
                 if (mOnWebviewUIEventListener != null) {
                     mOnWebviewUIEventListener.onLoadError();
                 }
@@ -245,6 +263,8 @@
         if (tvsWebController != null) {
             L.d(TAG, "loadUrl envUrl/v2m/musicControl");
             tvsWebController.h("/v2m/musicControl");
+        } else {
+            L.e(TAG, "loadUrl: no controller, page not loaded");
         }
     }
 
@@ -253,6 +273,33 @@
      * reports a title.
      */
     private String mCurrentTitle = "";
+
+    /**
+     * State of the current page load, written by the load callbacks and used only for logging.
+     * The error callback has no arguments, so its log line is built from these fields.
+     */
+    private boolean mLoadInProgress;
+    private boolean mLoadFailed;
+    private String mLoadUrl;
+    private int mLoadProgress;
+    private long mLoadStartNanos;
+
+    /**
+     * Describes the current page load for the log: the url it started with, the last progress
+     * value and the time since it started. The query part of the url is left out.
+     */
+    private String describeLoad() {
+        if (!mLoadInProgress) {
+            return "no load in progress";
+        }
+        String url = mLoadUrl;
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        long elapsedMs = (System.nanoTime() - mLoadStartNanos) / 1000000L;
+        return "url=" + url + " progress=" + mLoadProgress + " elapsed=" + elapsedMs + "ms";
+    }
 
     /**
      * Uses the TMSWebView found in initView, whereas goBack checks the WebView read from the
@@ -283,6 +330,11 @@
                 }
                 return true;
             }
+            // canGoBack asks realWebview, so a different view here explains a conflicting answer.
+            L.d(TAG, "goBack: no history to go back to, sameViewAsCanGoBack="
+                    + (webView == realWebview));
+        } else {
+            L.e(TAG, "goBack: no controller, nothing to navigate");
         }
         return false;
     }
@@ -323,6 +375,8 @@
             if (audioRecordManager.e != 0) {
                 audioRecordManager.d.sendEmptyMessage(5);
             }
+        } else {
+            L.e(TAG, "onRefresh: no controller, page not reloaded");
         }
     }
 
